The sound catalogue can only be read as a whole list or one entry at a time by position, so with 61 sounds there is no way to ask for those matching a typed text. Offer that lookup by label, ignoring case and accents, because the labels spell accents inconsistently. Several words should match in any order, and a blank text should give everything. Results keep catalogue order and must be traceable to their catalogue positions. The full list should also stop depending on a hand-numbered line per sound, while returning exactly what it returns today.

The catalogue is two parallel arrays, labels in `namesList` and raw resource ids in `soundsList`, joined only by index. What comes out is either everything, through `getItensList`, or one entry at a known position, through `getName` and `getSound`. Nothing goes from a label back to an entry. Someone who remembers a phrase but not where it sits has to scan 61 rows, and any screen that wanted to help would have to write its own matching over the public label array.

`getItensList` stands in the way of adding a lookup cleanly. It creates an empty `ArrayList` and then adds one `SoundItemVO` per index, from 0 to 60, each index typed out twice on its line. The pairing rule is thus repeated 61 times instead of being stated once, and none of it can serve a subset. Its own comment admits the cost: a sound added to both arrays never appears in the list unless somebody also remembers the extra `add`.

So I treat the two things as one job. A filtered list and the full list are the same operation over different positions: take some positions, pair label and id for each, return the items. I put that pairing in one private helper, `itemsAt`. `getItensList` hands it every index of `soundsList`, and the search hands it only the matching ones. Both results are then built by the same code and cannot drift apart.

The index range comes from `soundsList`, not from `namesList`, and that choice matters. `namesList` is a public `var`, so it can be replaced at any time, while the ids are a private `val`. Today a replacement with 70 labels still gives 61 items, because the written indices stop at 60, and one with 50 labels throws `ArrayIndexOutOfBoundsException` on reading index 50. Walking `soundsList.indices` keeps both outcomes. Walking the labels would turn the first case into an exception and the second into a silently short list.

Matching has to cope with how the labels are written. One says "Nao sei se da pra mim" and another says "So não perde a cabeça": the same word, once without the tilde and once with it. A plain `contains` would find only one of the two whichever way the user typed it. Correcting the labels would alter displayed text, which nobody needs for this, and it would still leave a user who types without accents missing the accented entries.

I therefore strip accents from both sides before comparing. `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression over the `Mn` category drops the marks. That covers tildes, acute accents, circumflexes and cedillas without a hand-made replacement table. For case I rely on `contains` with `ignoreCase = true` rather than lowering both strings, which keeps the default locale out of the comparison.

The typed text is split on whitespace and every word has to occur somewhere in the label. Requiring the exact phrase would be simpler, but people remember spoken lines loosely: "guerra frente" should reach "Temos uma guerra pela frente" although one word sits between them. Each word matches as a substring, so a half-typed word already narrows the result. The price is that very short fragments match generously, which I accept for a catalogue of this size.

Two inputs make it concrete. For "voce" there is no call to make at present; a caller comparing it directly with "VTNC você" gets no match, because "e" and "ê" differ. With the new lookup both reduce to the same letters and the result is position 60, the last entry. For "nao" the lookup yields 4 and 51, and the items carry those two labels with the ids at the same indices.

A blank text leaves no words once the empty pieces are filtered out, and `all` over an empty list is true, so every position qualifies. That is what a search field needs when it is cleared: the full list again, in its usual order, with no special branch for the caller. A text that matches nothing gives an empty list rather than null or an exception, so the result can be shown as it is.

Filtering introduces one trap. In the full list, row n is catalogue position n, and the comments promise that such a position works with `getName` and `getSound`. In a filtered list, row 0 might be position 4. A click handler that passes the row to `getSound` would then play the wrong audio without any error. The sounds screen feeds `getItensList` to its adapter together with a click listener; whether that listener works from the row index has to be checked before filtered rows are shown there.

For that reason I expose the positions as well as the items. `findPositions` returns the catalogue indices that match, and `searchItens` builds the items from exactly those, so entry k of one corresponds to entry k of the other for the same text and labels. Adding a position to `SoundItemVO` would be another route, but that type is used beyond this catalogue and its constructor would have to change. Returning positions leaves it alone.

Both searches read `namesList` when they are called, so they follow a reassigned array just as `getName` does. If the replacement is too short, they fail with the same `ArrayIndexOutOfBoundsException` as `getItensList`, even for a blank text, because each label is read before the words are tested. Skipping missing labels quietly would hide a broken pairing. I also keep no stripped copy of the labels: it would go stale on reassignment, and 61 short strings cost little to process per lookup.

Existing callers keep what they have. `getItensList` has the same signature, still returns a fresh `ArrayList` each time, and holds the same items in the same order, so an existing test that compares `getSound(i)` with the item at `i` continues to hold. Several comments need to follow the code: the one demanding an `add` line per sound becomes false, the private array gains another way out, and a short label array now affects the searches too.

Tests should pin the full list first: 61 items, each agreeing with `getSound` at its index. Then "nao" and "NÃO" should both give 4 and 51, "frente guerra" should give 10 despite the reversed order, blank text should give every position, and nonsense should give none. One more should check that each item from `searchItens` has the sound found at the matching entry of `findPositions`, since that link is what prevents the wrong audio from playing.

@@ -2,19 +2,23 @@
  * Keeps the catalogue of sounds as two parallel arrays, display labels and raw resource ids, where
  * index i of one belongs with index i of the other. getItensList pairs them into SoundItemVO
  * objects, while getName and getSound look up a single entry by position. A position taken from
- * that list therefore maps back to the same label and sound. Both arrays hold 61 entries, and
+ * that list therefore maps back to the same label and sound. searchItens returns only the entries
+ * whose label matches a typed text, so its rows do not follow catalogue positions; findPositions
+ * gives those positions in the same order. Both arrays hold 61 entries, and
  * changing or reordering one without the other silently pairs labels with the wrong audio.
  */
 package br.com.evverel.ventura.data
 
 import br.com.evverel.ventura.R
+import java.text.Normalizer
 
 object SoundsItens {
     /**
      * Public and reassignable: replacing this array changes the labels returned by getName and by
-     * later getItensList calls, while soundsList stays as it is. A replacement must therefore keep
-     * the same length and order to stay paired, and one shorter than 61 entries makes getItensList
-     * throw ArrayIndexOutOfBoundsException.
+     * later getItensList calls, and the labels that later searches match against, while soundsList
+     * stays as it is. A replacement must therefore keep the same length and order to stay paired,
+     * and one shorter than 61 entries makes getItensList and both searches throw
+     * ArrayIndexOutOfBoundsException.
      */
     var namesList =
         arrayOf(
@@ -82,9 +86,16 @@
         )
 
     /**
+     * Combining marks that remain once accented letters are decomposed. The labels are not
+     * consistent about accents ("Nao sei se da pra mim" but "So não perde a cabeça"), so searches
+     * drop these marks from both the label and the typed text.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
      * Raw audio resource ids in the same order as namesList: entry 0 pairs with the label at index
      * 0, and the last entry, index 60, pairs with the last label. The array is private, so callers
-     * reach it only through getSound and getItensList.
+     * reach it only through getSound, getItensList and searchItens.
      */
     private val soundsList:IntArray = intArrayOf(
         R.raw.atencao_300,
@@ -152,79 +163,41 @@
 
 
     /**
-     * Builds a fresh ArrayList on each call, with one SoundItemVO per index from 0 to 60 in array
-     * order, so a list position equals the index accepted by getName and getSound. The indices are
-     * written out one by one. Adding a sound therefore needs a new entry in both arrays and a new
-     * add line here, or the extra entry never appears in the list.
+     * Builds a fresh ArrayList on each call, with one SoundItemVO per entry of soundsList in array
+     * order, so a list position equals the index accepted by getName and getSound. Adding a sound
+     * needs a new entry in both arrays and nothing here. Labels past the last sound are ignored.
      */
     fun getItensList():List<SoundItemVO>{
-        val list = ArrayList<SoundItemVO>()
         // Worked pairing: position 7 yields the label "Salve" with R.raw.salve, the eighth entry
         // of each array.
-        list.add(SoundItemVO(namesList[0],soundsList[0]))
-        list.add(SoundItemVO(namesList[1],soundsList[1]))
-        list.add(SoundItemVO(namesList[2],soundsList[2]))
-        list.add(SoundItemVO(namesList[3],soundsList[3]))
-        list.add(SoundItemVO(namesList[4],soundsList[4]))
-        list.add(SoundItemVO(namesList[5],soundsList[5]))
-        list.add(SoundItemVO(namesList[6],soundsList[6]))
-        list.add(SoundItemVO(namesList[7],soundsList[7]))
-        list.add(SoundItemVO(namesList[8],soundsList[8]))
-        list.add(SoundItemVO(namesList[9],soundsList[9]))
-        list.add(SoundItemVO(namesList[10],soundsList[10]))
-        list.add(SoundItemVO(namesList[11],soundsList[11]))
-        list.add(SoundItemVO(namesList[12],soundsList[12]))
-        list.add(SoundItemVO(namesList[13],soundsList[13]))
-        list.add(SoundItemVO(namesList[14],soundsList[14]))
-        list.add(SoundItemVO(namesList[15],soundsList[15]))
-        list.add(SoundItemVO(namesList[16],soundsList[16]))
-        list.add(SoundItemVO(namesList[17],soundsList[17]))
-        list.add(SoundItemVO(namesList[18],soundsList[18]))
-        list.add(SoundItemVO(namesList[19],soundsList[19]))
-        list.add(SoundItemVO(namesList[20],soundsList[20]))
-        list.add(SoundItemVO(namesList[21],soundsList[21]))
-        list.add(SoundItemVO(namesList[22],soundsList[22]))
-        list.add(SoundItemVO(namesList[23],soundsList[23]))
-        list.add(SoundItemVO(namesList[24],soundsList[24]))
-        list.add(SoundItemVO(namesList[25],soundsList[25]))
-        list.add(SoundItemVO(namesList[26],soundsList[26]))
-        list.add(SoundItemVO(namesList[27],soundsList[27]))
-        list.add(SoundItemVO(namesList[28],soundsList[28]))
-        list.add(SoundItemVO(namesList[29],soundsList[29]))
-        list.add(SoundItemVO(namesList[30],soundsList[30]))
-        list.add(SoundItemVO(namesList[31],soundsList[31]))
-        list.add(SoundItemVO(namesList[32],soundsList[32]))
-        list.add(SoundItemVO(namesList[33],soundsList[33]))
-        list.add(SoundItemVO(namesList[34],soundsList[34]))
-        list.add(SoundItemVO(namesList[35],soundsList[35]))
-        list.add(SoundItemVO(namesList[36],soundsList[36]))
-        list.add(SoundItemVO(namesList[37],soundsList[37]))
-        list.add(SoundItemVO(namesList[38],soundsList[38]))
-        list.add(SoundItemVO(namesList[39],soundsList[39]))
-        list.add(SoundItemVO(namesList[40],soundsList[40]))
-        list.add(SoundItemVO(namesList[41],soundsList[41]))
-        list.add(SoundItemVO(namesList[42],soundsList[42]))
-        list.add(SoundItemVO(namesList[43],soundsList[43]))
-        list.add(SoundItemVO(namesList[44],soundsList[44]))
-        list.add(SoundItemVO(namesList[45],soundsList[45]))
-        list.add(SoundItemVO(namesList[46],soundsList[46]))
-        list.add(SoundItemVO(namesList[47],soundsList[47]))
-        list.add(SoundItemVO(namesList[48],soundsList[48]))
-        list.add(SoundItemVO(namesList[49],soundsList[49]))
-        list.add(SoundItemVO(namesList[50],soundsList[50]))
-        list.add(SoundItemVO(namesList[51],soundsList[51]))
-        list.add(SoundItemVO(namesList[52],soundsList[52]))
-        list.add(SoundItemVO(namesList[53],soundsList[53]))
-        list.add(SoundItemVO(namesList[54],soundsList[54]))
-        list.add(SoundItemVO(namesList[55],soundsList[55]))
-        list.add(SoundItemVO(namesList[56],soundsList[56]))
-        list.add(SoundItemVO(namesList[57],soundsList[57]))
-        list.add(SoundItemVO(namesList[58],soundsList[58]))
-        list.add(SoundItemVO(namesList[59],soundsList[59]))
-        // The last add uses index 60, the final slot of both 61-entry arrays, and a higher index
-        // here would throw when the method runs.
-        list.add(SoundItemVO(namesList[60],soundsList[60]))
-        return  list
+        return itemsAt(soundsList.indices)
+    }
+    /**
+     * Returns the items whose label matches `text`, in catalogue order, by the rules of
+     * findPositions. A row of this list is not a catalogue position: take the entry at the same
+     * row of findPositions before calling getName or getSound.
+     */
+    fun searchItens(text:String):List<SoundItemVO>{
+        return itemsAt(findPositions(text))
+    }
+    /**
+     * Returns the catalogue positions whose label contains every word of `text`, in ascending
+     * order. Words may come in any order and may be partial; case and accents are ignored. A blank
+     * text matches every entry, and a text without matches gives an empty list.
+     *
+     * "nao" gives 4 and 51 ("Nao sei se da pra mim", "So não perde a cabeça"), and "guerra frente"
+     * gives 10 ("Temos uma guerra pela frente").
+     */
+    fun findPositions(text:String):List<Int>{
+        val words = stripAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val positions = ArrayList<Int>()
+        for (position in soundsList.indices) {
+            val label = stripAccents(namesList[position])
+            if (words.all { word -> label.contains(word, ignoreCase = true) }) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
     /**
      * Reads namesList directly, so it reflects any reassignment of that array. A position outside
@@ -243,5 +216,22 @@
         // default id.
         return soundsList[position]
     }
+    /**
+     * Pairs label and sound for each given position, in the order given. getItensList passes every
+     * position and searchItens only the matching ones, so both build their items the same way.
+     */
+    private fun itemsAt(positions:Iterable<Int>):List<SoundItemVO>{
+        val list = ArrayList<SoundItemVO>()
+        for (position in positions) {
+            list.add(SoundItemVO(namesList[position],soundsList[position]))
+        }
+        return list
+    }
+    /**
+     * Decomposes accented letters and drops the marks, so "você" becomes "voce". Case is kept.
+     */
+    private fun stripAccents(text:String):String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
 }
